The order policy thread hands its results to the order view from the background worker thread. Only the verify-code path goes through the activity's UI handler. The normal path, the ringback-open 100100 and open-member 300002 paths, and the SMS fallback after an exception all call the view directly off the main thread. On Android that risks crashes or silently broken UI. Every view update this thread makes should reach the UI thread. The network work stays in the background, and which policy each request type and response code leads to stays the same.

The run method of OrderPolicyThread does all its work on a worker thread. That is right for the network calls: SdkRequestHelper.getOrderPolicy, MusicQueryInterface.getMusicInfoByMusicId and SdkRequestHelper.getUserInfo all block. What is wrong is where the result goes. The only branch that is careful about threads is the verify-code one. It wraps its work in a PhoneNoLoginAuthRunnable and posts it through activity.mUIHandler, so showPhoneNoLoginAuthView runs on the main thread. The file even points out the contrast in a comment: updateView is called on this worker thread, while the verify-code branch posts through mUIHandler.

Four call sites reach the view directly. The 100100 code under REQ_RINGBACK_OPEN calls view.updateView(orderCarrier), and the 300002 code under REQ_OPEN_MEMBER calls this.view.updateView(orderCarrier). The final non-verify-code path calls view.updateView(orderCarrier) after it attaches user info. The outer catch calls view.updateView(smsPolicy). An OrderView is a view that the activity builds and shows, so updateView almost certainly touches widgets. Doing that from a non-UI thread is either rejected at once by the framework or leaves the view hierarchy inconsistent.

There is a worse knock-on effect in the present structure. If updateView throws on the worker thread, for example because the framework rejects the call from the wrong thread, the outer catch handles it. The catch then builds an SMS policy and calls updateView again, still on the same worker thread. That second call would probably throw the same way, this time from inside the catch block, and nothing handles it. The finally still hides the progress bar, but the exception escapes run and takes the thread down uncaught. So the fallback that is meant to make failures soft can turn a UI-thread mistake into a crash.

Take a concrete case. The intent carries ReqType equal to CMMusicActivity.REQ_RINGBACK_OPEN and the policy comes back with resCode "100100". Today updateView(orderCarrier) runs right away on the worker thread, and the method returns. With the fix, the same orderCarrier object is wrapped in a Runnable and posted to activity.mUIHandler. The worker returns immediately and the view receives the identical policy once the main looper reaches the message. In a second case getOrderPolicy returns null. The null reaches the catch as a NullPointerException at orderCarrier.getResCode(). Today the catch calls updateView with a fresh policy of type OrderType.sms on the worker. With the fix, that same fresh sms policy is posted instead.

I want a single private helper that takes the policy and posts a Runnable calling view.updateView with it. All four sites then call the helper. The parameter is final so the anonymous Runnable can capture it. The view field is already final, so the inner class can read it without extra plumbing. Runnable is in java.lang, so no new import is needed. I leave out the @Override annotation on the inner run to match the file's own undecorated run.

I also considered posting the whole body of run to the UI thread, which would fix the threading in one stroke. But it would put three blocking network requests on the main thread, which is exactly what the worker exists to avoid. A second option is to make each OrderView implementation marshal onto the UI thread itself. That spreads the fix across every implementation and leaves this thread's behaviour inconsistent with its own verify-code branch. A third is to call activity.runOnUiThread. That would work, but the file already relies on mUIHandler for the one correct path, and using the same handler keeps both kinds of handoff in one queue with one ordering.

Ordering is the edge case that needs thought. Today, by the time the finally block calls activity.hideProgressBar(), updateView has already returned. With the fix, the update is only queued when the finally runs, so hideProgressBar may execute before the view is refreshed. hideProgressBar probably posts to the UI thread itself, or is otherwise safe to call from a worker, since it already runs on this thread on every path. If it posts through the same mUIHandler, the update was queued first and still lands first. If it hides the bar some other way, there may be a moment where the bar is gone and the old view is still on screen. That is a cosmetic gap, far better than updating widgets off-thread.

A second edge case is the interaction between posting and the catch. Because the helper only enqueues a message, an exception thrown inside updateView no longer lands in this method's catch. It surfaces on the main thread like any other UI callback failure. That is the honest place for it: a bug in updateView should not be disguised as a network failure and answered with an SMS fallback. The catch now covers only what it was written for, which is failures while fetching or assembling the policy, a null policy or a null music result included.

Nothing else about routing changes. The conditions on ReqType and the response codes stay as they are. So does every closeActivity call, including its Result codes and messages, and so do the early returns. The user-info logic, including the 301001 substitution of a UserInfo with member level "0", and the music-info attachment for REQ_CP_FULL_SONG and REQ_CP_VIBRATE_RING are untouched. Only the thread on which the view hears about the outcome changes. closeActivity also still runs on the worker. Whether that is safe depends on the activity's implementation and is a separate question that still has to be checked; I keep this change to the view.

Comments need care. The class header says non-verify-code policies go to view.updateView, which stays true, but I will add that every such call, the SMS fallback included, goes through mUIHandler. The comment above the final update that describes it as running on the worker thread becomes false and must be rewritten to say it is posted like the verify-code branch. The catch comment should state that the SMS policy is posted as well. The comment about failed user-info requests still leaves the view updated without user info, which remains accurate.

A test should run the thread against a stub OrderView and a handler bound to a controllable main looper. It should assert three things for each of the four paths: updateView has not been invoked when run returns, it is invoked exactly once on the main thread after the looper drains, and it receives the same OrderPolicy instance, or an sms-typed one for the null-policy case. It should also check that the closeActivity paths post nothing to the view, and that a stub updateView which throws no longer produces a second, sms-typed call.

@@ -5,6 +5,8 @@
  * 000000 reply also closes unless the order type is verify-code. CP full-song and CP vibrate-ring
  * requests first add music info to the policy. A verify-code policy then posts the phone
  * login-auth view, while any other policy optionally gains user info and goes to view.updateView.
+ * Every call to view.updateView, the SMS fallback included, is posted through the activity's
+ * mUIHandler so the view is only touched on the UI thread.
  */
 package com.cmsc.cmmusic.common;
 
@@ -46,10 +48,10 @@
             if (!"000000".equals(orderCarrier.getResCode())) {
                 if (activity.getIntent().getIntExtra("ReqType", -1) == CMMusicActivity.REQ_RINGBACK_OPEN
                         && "100100".equals(orderCarrier.getResCode())) {
-                    view.updateView(orderCarrier);
+                    postUpdateView(orderCarrier);
                 } else if (activity.getIntent().getIntExtra("ReqType", -1) == CMMusicActivity.REQ_OPEN_MEMBER
                         && "300002".equals(orderCarrier.getResCode())) {
-                    this.view.updateView(orderCarrier);
+                    postUpdateView(orderCarrier);
                 } else {
                     Result result = new Result();
                     result.setResCode(orderCarrier.getResCode());
@@ -119,20 +121,31 @@
                         e2.fillInStackTrace();
                     }
                 }
-                // updateView is called on this worker thread, while the verify-code branch posts
-                // through mUIHandler.
-                view.updateView(orderCarrier);
+                // Posted through mUIHandler like the verify-code branch, so the view is updated
+                // on the UI thread rather than on this worker thread.
+                postUpdateView(orderCarrier);
             }
         } catch (Exception e) {
             // Any exception, a null policy or null music result included, shows a new policy of
-            // order type sms instead of closing the activity.
+            // order type sms instead of closing the activity. The fallback is posted to the UI
+            // thread as well, so it cannot fail again for being made from this worker thread.
             e.printStackTrace();
             OrderPolicy smsPolicy = new OrderPolicy();
             smsPolicy.setOrderType(OrderType.sms);
-            view.updateView(smsPolicy);
+            postUpdateView(smsPolicy);
         } finally {
             // Runs on every path, the early returns included.
             activity.hideProgressBar();
         }
     }
+
+    // Hands the policy to the view on the UI thread. The view belongs to the activity's main
+    // thread, so this worker thread only queues the update and never touches the view itself.
+    private void postUpdateView(final OrderPolicy policy) {
+        activity.mUIHandler.post(new Runnable() {
+            public void run() {
+                view.updateView(policy);
+            }
+        });
+    }
 }
